The flow map's side pane does not keep track of what the user does with it. Drag the divider to a comfortable width, hide the pane with the checkbox, show it again, and it comes back at the fixed 200-pixel setting. The divider's one-touch arrows can also hide the pane while the checkbox still says it is shown. In right-to-left layouts, enlarging the applet widens the side pane instead of the diagram.

The pane should return at the user's last usable width, the checkbox should always match what is displayed, and the diagram should receive extra space in both orientations.

The main divider can move in three ways: the checkbox listener sets it, the user drags it, and the one-touch buttons enabled by setOneTouchExpandable(true) throw it to an edge. Only the first of these is known to the applet's own state. The listener reads whether the button is selected and computes a position from constants, so anything the user did with the divider beforehand is forgotten.

Take a left-to-right split pane 1000 pixels wide, with zero insets and a divider size of 10. The user drags the divider to 640, which leaves the side pane 350 pixels. Ticking the box moves the divider to 990, which is right. Unticking it computes 1000 - 0 - 10 - 200 and lands on 790, so the pane is back at 200 and the drag is lost. With the width remembered, the same click computes 1000 - 0 - 10 - 350 and returns to 640.

The checkbox problem has the same root. If the user presses the arrow that collapses the side pane, the divider goes to 990 while the box stays unticked. The next click ticks it, the listener sets 990 again, and nothing visibly happens; only a second click brings the pane back. The checkbox is an input today, and it also has to be an output.

The third fault is the resize weight. It is always 1, which gives extra width to the left component, and the comment beside it already admits that this is the diagrammer only in left-to-right mode. In right-to-left mode the left component is the side pane. With the divider at 210 and the applet growing from 1000 to 1200, the side pane takes all 200 new pixels and the divider ends at 410. A weight of 0 in that orientation keeps it at 210 and lets the diagram grow.

I want these handled together because remembering a width only makes sense if the width changes when the user changes it. If I left the weight alone, a window resize in right-to-left mode would look like a deliberate widening of the side pane and would be remembered as one. A hidden pane could also reopen on its own when the applet grows.

The obvious small fix is to save the divider position inside the checkbox listener just before hiding, or to lean on the split pane's own last divider location. Both store a position, not a width, so in left-to-right mode a saved 640 is wrong as soon as the applet is resized while the pane is hidden. Neither does anything for the arrows. I prefer to store the width of the side pane and to observe the divider location property, which JSplitPane fires for every cause of movement, including my own calls.

There is no feedback loop in this. The checkbox listener moves the divider, the property listener measures the result, and it calls setSelected on the checkbox. In Swing setSelected does not fire an action event, so the checkbox listener is not entered again. For a click on the box the state it writes is the one the click already produced.

The arithmetic for the two orientations belongs in one place, with one method turning a width into a location and another turning the location back into a width. In left-to-right mode the width is what remains to the right of the divider; in right-to-left mode it is the distance from the left inset to the divider. The present right-to-left start position is the left inset plus the divider size plus 200. I keep that by starting the remembered width at 200 plus the divider size there, so the pane still opens at 210 in the example above. Hiding in right-to-left mode goes to the left inset instead of a literal 0, which is the same place when the inset is zero.

Not every measured width deserves to be remembered. If the pane is squeezed to a few pixels, bringing it back at that size would look as if the checkbox were broken, so anything under 50 pixels leaves the previous width alone. If the user collapses the diagrammer with the other arrow, the side pane fills everything, and remembering that would make a later restore hide the diagram. I therefore record a width only while it is smaller than the space the two components share.

The checkbox follows a simpler rule than the memory does: it is ticked exactly when the side pane has no width left. A 30-pixel strip is still displayed, so the box stays unticked, but hiding and showing it brings back the last useful width and not the strip.

A remembered width can also become too large, if the applet shrinks while the pane is hidden. With 300 remembered and a split pane only 250 wide, the left-to-right formula gives 250 - 10 - 300, which is negative, and JSplitPane takes a negative location as a request to go back to preferred sizes. When the remembered width no longer fits, I give the side pane half of the available space: 240 is available, so it gets 120 and the divider sits at 120. That becomes the remembered width afterwards, which is reasonable because it is what the user then sees.

Before the first layout the split pane has no size, and the location can still be negative because nothing has set it. Measuring then would give nonsense, so the property listener returns early in both cases. I attach it at the end of createGUI, after the bottom panel has been built, so the checkbox it updates always exists. The initial right-to-left position is set just before that and does not go through the listener.

Little else has to move. The checkbox becomes a field so the divider listener can reach it, and the preferred width in the side pane builder uses the shared constant. The other 200 there, added to split.getDividerSize(), positions the divider of a different split pane, so I leave it as it is. The actionListener field keeps its name and access. Existing callers construct the applet with no arguments, cast the content pane's layout to BorderLayout and ask for the diagrammer, and none of that is affected.

A test should size the applet, lay it out, move the divider to give the side pane 350 pixels, click the checkbox twice and expect 350 again, in both orientations. It should move the divider to the hiding edge directly and expect the box to become ticked, then move it back and expect it to clear. Two more cases are worth pinning down: a right-to-left resize that leaves the side pane's width alone once the pane has been painted, and a restore after shrinking that still leaves the diagrammer some room.

@@ -3,9 +3,11 @@
  * on top, a split pane in the center holding the diagrammer and a side pane with a tree and an
  * overview, and a toggle checkbox at the bottom. loadModel reads an SDM model as XML from the
  * control servlet URL and hands it to the diagrammer's engine. The rtlOrientation flag is read
- * once in createGUI and consulted by every panel builder and by the checkbox listener, so
+ * once in createGUI and consulted by every panel builder and by the divider arithmetic, so
  * createGUI must run before the other builders. The split pane `pane` is shared between createGUI
- * and the listener that moves its divider.
+ * and the methods that hide, show and measure the side pane. The divider can be moved by the
+ * checkbox, by dragging or by its one-touch buttons; dividerListener follows all of them, so that
+ * the checkbox matches the display and the last usable width of the side pane is remembered.
  */
 package com.ibm.ism.pmcom.webclient.flowmap.applet;
 
@@ -26,9 +28,12 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -49,10 +54,30 @@
 	private static final long serialVersionUID = 5536687282015761293L;
 
 	/**
+	 * Width in pixels that the side pane has until the user moves the divider.
+	 */
+	private static final int DEFAULT_SIDE_PANE_WIDTH = 200;
+	/**
+	 * Narrower side panes are not remembered, because bringing one back would show next to
+	 * nothing.
+	 */
+	private static final int MIN_REMEMBERED_WIDTH = 50;
+
+	/**
 	 * Created in createGUI and later fed its model by loadModel through getDiagrammer.
 	 */
 	private IlvDiagrammer diagrammer = null;
 	private JSplitPane pane = null;
+	/**
+	 * Checkbox that hides the side pane. It is ticked whenever the side pane has no width, also
+	 * when the divider was moved by other means.
+	 */
+	private JCheckBox hideFilters = null;
+	/**
+	 * Last usable width of the side pane, measured from the edge of the split pane to the
+	 * divider. The pane comes back at this width after it was hidden.
+	 */
+	private int sidePaneWidth = DEFAULT_SIDE_PANE_WIDTH;
 	/**
 	 * True when the applet parameter "rtlOrientation" parses as "true"; any other value or a
 	 * missing parameter leaves it false.
@@ -95,9 +120,10 @@
 					createRightPane());
 		}
 		pane.setOneTouchExpandable(true);
-		// A weight of 1 gives all extra width to the left component, which is the diagrammer in
-		// left-to-right mode.
-		pane.setResizeWeight(1);
+		// The diagrammer gets all extra width and the side pane keeps its own. A weight of 1
+		// favours the left component and a weight of 0 the right one, where the diagrammer is
+		// in right-to-left mode.
+		pane.setResizeWeight(rtlOrientation ? 0 : 1);
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		// Creates top panel
 		getContentPane().add(createTopPanel(), BorderLayout.NORTH);
@@ -127,12 +153,16 @@
 			ex.printStackTrace();
 		}
 		
-		// Places the divider just past the 200-pixel side pane on the left. For example, a left
-		// inset of 0 and a divider size of 10 give position 210.
-		if (rtlOrientation) {
-			pane.setDividerLocation(pane.getInsets().left 
-					+ pane.getDividerSize() + 200);
-		}
+		// In right-to-left mode the side pane is on the left and the divider is placed
+		// explicitly. For example, a left inset of 0 and a divider size of 10 give position 210.
+		sidePaneWidth = DEFAULT_SIDE_PANE_WIDTH;
+		if (rtlOrientation) {
+			sidePaneWidth += pane.getDividerSize();
+			pane.setDividerLocation(getDividerLocationFor(sidePaneWidth));
+		}
+		// Registered last, because the listener updates the checkbox of the bottom panel.
+		pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				dividerListener);
 
 	}
 
@@ -207,16 +237,16 @@
 		// The checkbox starts unchecked, which matches the side pane being shown at its 200-pixel
 		// width.
 		bottomPanel.add(new JLabel(bundle.getString("Topology.Label.Toggle.Name")));
-		JCheckBox filter = new JCheckBox(bundle.getString("Topology.Checkbox.HideFilters.Name"), false);
+		hideFilters = new JCheckBox(bundle.getString("Topology.Checkbox.HideFilters.Name"), false);
 		if (rtlOrientation) {
 			// Component 0 is the label added just above.
 			bottomPanel.getComponent(0).applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			filter.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+			hideFilters.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 			bottomPanel.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		}
 		// Routes checkbox clicks to actionListener, which moves the main divider.
-		filter.addActionListener(actionListener);
-		bottomPanel.add(filter);
+		hideFilters.addActionListener(actionListener);
+		bottomPanel.add(hideFilters);
 		return bottomPanel;
 	}
 
@@ -246,9 +276,8 @@
 			treeFrame.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 			split.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		}
-		// This 200-pixel width matches the 200 used in the divider arithmetic in createGUI and
-		// actionListener.
-		split.setPreferredSize(new Dimension(200, 5));
+		// The preferred width matches the width that createGUI first remembers for the side pane.
+		split.setPreferredSize(new Dimension(DEFAULT_SIDE_PANE_WIDTH, 5));
 		split.setResizeWeight(0.5);
 		if (rtlOrientation) {
 			split.setDividerLocation(200 + split.getDividerSize());
@@ -262,9 +291,10 @@
 
 	/**
 	 * When the checkbox is checked, the main divider moves to the edge on the side-pane side,
-	 * hiding that pane. When it is unchecked, the pane is restored to 200 pixels. For example,
-	 * with a width of 1000, a right inset of 0 and a divider size of 10 in LTR mode, checked gives
-	 * 990 and unchecked gives 790. The field is transient, so it is not serialized.
+	 * hiding that pane. When it is unchecked, the pane is restored to its last usable width. For
+	 * example, with a width of 1000, a right inset of 0, a divider size of 10 and a remembered
+	 * width of 350 in LTR mode, checked gives 990 and unchecked gives 640. The field is transient,
+	 * so it is not serialized.
 	 */
 	transient ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent actionEvent) {
@@ -272,25 +302,89 @@
 					.getSource();
 			boolean selected = abstractButton.getModel().isSelected();
 			if (selected) {
-				if (rtlOrientation) {
-					pane.setDividerLocation(0);
-				} else {
-					pane.setDividerLocation(pane.getSize().width
-							- pane.getInsets().right - pane.getDividerSize()
-							- 0);				
-				}
+				pane.setDividerLocation(getDividerLocationFor(0));
 			} else {
-				if (rtlOrientation) {
-					pane.setDividerLocation(pane.getInsets().left
-							+ pane.getDividerSize() + 200);					
-				} else {
-					pane.setDividerLocation(pane.getSize().width
-							- pane.getInsets().right - pane.getDividerSize()
-							- 200);				
-				}
+				showSidePane();
 			}
 		}
 	};
+
+	/**
+	 * Follows every move of the main divider, whatever caused it. The field is transient, so it
+	 * is not serialized.
+	 */
+	private transient PropertyChangeListener dividerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			dividerMoved();
+		}
+	};
+
+	/**
+	 * Brings the side pane back at its remembered width. If the applet has become too small for
+	 * that width, the side pane gets half of the space so that the diagrammer stays visible.
+	 */
+	private void showSidePane() {
+		int available = getAvailableWidth();
+		int width = sidePaneWidth;
+		if (available > 0 && width >= available) {
+			width = available / 2;
+		}
+		pane.setDividerLocation(getDividerLocationFor(width));
+	}
+
+	/**
+	 * Remembers the new width of the side pane if it is worth restoring, and makes the checkbox
+	 * show whether the pane is hidden. setSelected fires no action event, so the divider is not
+	 * moved again from here.
+	 */
+	private void dividerMoved() {
+		int available = getAvailableWidth();
+		// Nothing can be measured before the split pane has a size and a divider location.
+		if (available <= 0 || pane.getDividerLocation() < 0) {
+			return;
+		}
+		int width = getSidePaneWidth();
+		// A side pane that fills all the space means that the diagrammer is collapsed, which is
+		// not a width to come back to.
+		if (width >= MIN_REMEMBERED_WIDTH && width < available) {
+			sidePaneWidth = width;
+		}
+		hideFilters.setSelected(width <= 0);
+	}
+
+	/**
+	 * Width that the diagrammer and the side pane share, without insets and divider.
+	 */
+	private int getAvailableWidth() {
+		Insets insets = pane.getInsets();
+		return pane.getSize().width - insets.left - insets.right
+				- pane.getDividerSize();
+	}
+
+	/**
+	 * Divider location that gives the side pane the specified width; 0 hides the pane.
+	 */
+	private int getDividerLocationFor(int width) {
+		Insets insets = pane.getInsets();
+		if (rtlOrientation) {
+			return insets.left + width;
+		}
+		return pane.getSize().width - insets.right - pane.getDividerSize()
+				- width;
+	}
+
+	/**
+	 * Width of the side pane at the current divider location, the inverse of
+	 * getDividerLocationFor.
+	 */
+	private int getSidePaneWidth() {
+		Insets insets = pane.getInsets();
+		if (rtlOrientation) {
+			return pane.getDividerLocation() - insets.left;
+		}
+		return pane.getSize().width - insets.right - pane.getDividerSize()
+				- pane.getDividerLocation();
+	}
 
 	/**
 	 * loadModel reaches the diagrammer through this getter, so a diagrammer set through
